The outstanding balance cache can only grow. Rows can be inserted, overwritten and read, but nothing removes the cached balance of an account once it is stored. An account that is unlinked, or a user who signs out, leaves stale balance and bill data on the device. We need a way to drop the cached entry for one account, and a way to empty the whole cache. Each should report how many rows went. Removing a single account must touch only that exact account number, never other accounts that merely resemble it.

Today the datasource offers three ways to write to the oustandingBalance table and none to delete from it. addOutstandingBalance inserts without checking for duplicates, and updateOutstandingBalance overwrites a row by id. saveOutstandingBalance chooses between the two after a lookup through getOustandingBalnce. Once an account's balance and bill are written, they stay until the app's data is wiped. The balance and bill are JSON-encoded account data, so keeping them after the account is no longer relevant is a real gap for a cache whose job is one row per account.

I want two operations. The first removes the cached row for a given account number. The second empties the table, which fits a sign-out or a change of user. Both go in this class beside the existing methods. They use the same table name spelling, oustandingBalance, and the same open/close pattern that addOutstandingBalance uses. Both return the int count that database.delete gives back, so a caller can tell whether anything was cached at all.

The single-account delete needs care in how it matches. The lookup in getOustandingBalnce uses LIKE. Its own comment says that LIKE treats % and _ in the argument as wildcards and ignores ASCII case. saveOutstandingBalance already guards against that: it reuses a found row only when the stored accountNumber equals the requested one exactly. Reusing LIKE for a delete would be far worse than for a read, because "12%" would wipe every account starting with 12. So the delete matches with "accountNumber = ?". That is exact and case-sensitive, which agrees with the equality check in saveOutstandingBalance. I considered going through getOustandingBalnce and then deleting by id, as the update path does. But that inherits the LIKE problem, costs a second query, and removes only the first hit when duplicates exist. An exact delete removes every exact duplicate in one statement. That matters because addOutstandingBalance can create duplicates.

For clearing the table I pass "1" as the where clause rather than null. With SQLite on Android, a null where clause is documented to remove all rows, but it is not guaranteed to report the real count. "1" matches every row and makes delete return the number removed. The return value is therefore meaningful in both methods.

For examples, take a table holding rows for "123", "124" and "ABC". Today nothing a caller can do removes any of them. Under the new code, removing "12%" deletes nothing and returns 0, because no row is literally "12%"; "123" and "124" stay. Removing "abc" also returns 0, since case now matters. Removing "ABC" returns 1 and leaves two rows, so getAllOustandingBalance then yields two models. Clearing the table afterwards returns 2, and a later getOustandingBalnce("123") returns null. saveOutstandingBalance then inserts a fresh row rather than updating.

There are a few edge cases. The account number goes through String.valueOf, just as in the lookup. A null argument therefore becomes the text "null" and normally matches nothing, so it returns 0 rather than throwing. Deleting from an empty table returns 0. Both methods open and close the database themselves, like addOutstandingBalance. They do not leave the connection open the way getAllOustandingBalance and updateOutstandingBalance currently do. I am not changing those two, since that is a separate matter.

Nothing existing changes signature or behaviour. The helper that constructs this datasource and calls getOustandingBalnce, addOutstandingBalance, saveOutstandingBalance, getAllOustandingBalance and updateOutstandingBalance keeps compiling and gets the same results. Wiring the new calls into sign-out or account removal probably belongs in that helper or above it, and still has to be checked there. The file's header comment describes the table's lifecycle, so I extend it with a sentence about removal and its exact matching. The new methods get short doc comments that state the contrast with the LIKE lookup.

A test should store rows for "123", "124" and "ABC" and pin down the following. Removing "12%" and "abc" each returns 0 and leaves three rows. Removing "ABC" returns 1. Two rows inserted for the same account through addOutstandingBalance are both removed, with a return of 2. Clearing the table returns the remaining count, and getAllOustandingBalance is empty afterwards.

@@ -4,7 +4,9 @@
  * the account through getOustandingBalnce, then either updates the found row by its id or inserts
  * a new one. Reads build the model from positions 0 to 3, so the table must hold id,
  * accountNumber, and the two JSON columns in the order the constructor takes them. Every query
- * here spells the table oustandingBalance, and that spelling must match the schema.
+ * here spells the table oustandingBalance, and that spelling must match the schema. Cached rows
+ * can be dropped per account, matched exactly rather than with LIKE, or all at once; both report
+ * how many rows were removed.
  */
 package com.zaltatix.selfcare.classes.utility.database.source;
 
@@ -98,6 +100,23 @@
         cursor.close();
 
         return outstandingBalanceList;
+    }
+
+
+    /**
+     * Empties the whole cache, for example when the signed-in user changes, and returns how many
+     * rows were removed.
+     */
+    public int clearOutstandingBalances() {
+        this.open();
+
+        // "1" matches every row and, unlike null, makes delete report the count
+        int removed = database.delete("oustandingBalance", // table
+                "1", // selections
+                null); // selection args
+        this.close();
+
+        return removed;
     }
 
 
@@ -154,6 +173,23 @@
 
 
     /**
+     * Removes every cached row for exactly this account number and returns how many went. Unlike
+     * the lookup, this matches with "=", so % and _ are literal and letter case must agree.
+     */
+    public int removeOutstandingBalance(String accountNumber) {
+        this.open();
+
+        // deleting rows
+        int removed = database.delete("oustandingBalance", // table
+                "accountNumber = ?", // selections
+                new String[]{String.valueOf(accountNumber)}); // selection args
+        this.close();
+
+        return removed;
+    }
+
+
+    /**
      * Overwrites all mapped columns of the row whose id equals getOutstandingBalanceId(), so that
      * id must be set before the call.
      */
